The game-screen tests only play Complex and Trix to their end. The KINGDOMS levels King of Hearts, Queens, Diamonds and Lotosh are chosen in one test but never played out. Nothing checks that their penalty cards leave the hands, that no one gains points, or that the charges add up. Each of these levels needs a test that plays it to the score dialog. The test should confirm that its cards or tricks are fully taken and that every charged card or trick costs the same. The dialog should list the level and the totals in the same way it does for Complex.

Today the suite drives a Complex level through one trick, plays Complex to the score dialog, and plays Trix with partners to the end. The four negative KINGDOMS levels appear only in aHumanKingChoosesALevelAndPlayedLevelsAreDisabled and, as levels whose selection rates are compared, in aComputerKingPicksTheLevelWithTheBestSelectionRate. In the first, Queens is clicked, the clock advances 1000 ms and mCanPlay is checked, and after onScoreDismissed the Queens button is shown disabled. So a level that ends too early, charges a queen twice, or leaves a diamond in someone's hand would pass every test here. These levels make up most of a KINGDOMS game, so that gap is the largest one in the file.

The tools for filling it already exist. startLevel takes a game type, the button label, and the level class. It retries until that level is in play with all 52 cards held. Table.playLevel plays the chosen level until the score dialog appears, as the Complex score test relies on. Table.scoreDialog gives access to the table. So each new test has the same shape: startLevel, playLevel, check the hands, check the scores, check the dialog. The button labels are already pinned by the level-choice test as "King of Hearts", "Queens", "Diamonds" and "Lotosh".

The hard part is checking scores without hard-coding the points per card. Those values live in the level classes, and copying them into the test would only repeat the implementation. What these levels share is structure. Each one charges the same amount for every unit of a fixed count: one king of hearts, four queens, thirteen diamonds, thirteen tricks. Each is played without doubling, so nobody can gain. That gives three checks that hold whatever the unit charge is. Every score is at most zero. The sum is negative and divisible by the count. Every player's score is a whole multiple of sum / count. I put these in one helper, assertEvenCharges(players, count), so all four tests express the rule the same way.

Here is an example. Say a queen cost 25 and the players took two, one, one and none. The scores would be -50, -25, -25 and 0. The sum is -100 and -100 % 4 is 0, so the charge is -25. Each score modulo -25 is 0, and in Java 0 % -25 is 0 too, so the untouched player passes. Now say a queen were charged twice, giving -50, -50, -25 and 0. The sum is -125 and -125 % 4 is -1, so the check fails. Today no test would notice either case, because no test plays Queens to its end.

The King of Hearts level has a count of 1. The divisibility checks then say little, since every score is a multiple of the sum. So that test also counts the players with a negative score and requires exactly one: the card is single, so its whole charge falls on whoever took it. This matches how the trick test treats the taker of a trick, though here the claim is about the full level.

For the hands, each level needs a different check, because the negative levels probably stop as soon as their last penalty card is taken. Requiring empty hands would be wrong for King of Hearts, Queens and Diamonds. Instead the King test requires that no hand still holds the king of hearts, and the Queens test that no hand holds a queen. The Lotosh test does require every hand to be empty, since all thirteen tricks are charged. I add two small helpers for this. heldWhere counts the held cards that pass a Predicate<Card>, and held counts all of them. That needs an import of java.util.function.Predicate. The file already passes lambdas to Table.find, so lambdas fit its style.

For Diamonds I check that some suit has left every hand completely, and I do not spell out the diamond constant. HEART is the only CARD_TYPE constant used by name anywhere in this file. A check looping over CARD_TYPE.values() cannot get the constant's name wrong. Together with assertEvenCharges(players, 13), which requires thirteen equal charges, this still ties the check to a whole suit. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

startLevel already counts held cards with its own four-line loop before comparing the count with 52. Now that held exists, that loop becomes a single call. The comment about 52 and 51 stays true, because the value is the same sum over Table.players(activity). The local stays named held. Java keeps method and variable names apart, so int held = held(...) is legal, and the retry condition and its comment need no rewording.

The score-dialog checks are currently written inline in theScoreDialogShowsEachLevelTheTotalsAndTheLeaderThenTheNextKingChooses. Those checks are: three TableRows, the level's name in row 1, Total in row 2, columns matched to players by header text, each cell equal to getScore, and green exactly for the top score. They are as true for Queens as for Complex. I move them into assertScoreDialog(activity, players, levelName), and the only change is that "Complex" becomes the parameter. The helper returns the dialog's view so the Complex test can still click button_close and check what follows. No assertion is dropped or weakened, so the Complex test keeps every check it has today. Its javadoc still describes the test accurately.

The new tests pass levelName as the first-column label. That assumes the score row uses the same label as the level's button. It does for Complex, and mLevelTextView shows "Queens" for QueenLevel, so it probably holds for the others. If King of Hearts turns out to be labelled differently in the dialog, that would itself be worth knowing.

I place the new tests right after the Trix test, since together they cover the KINGDOMS levels. assertEvenCharges goes right after them. held and heldWhere go next to index with the other small seat and hand helpers. assertScoreDialog goes after countLevels, close to the score tests. The file's header comment lists what the suite drives, so I extend it with a sentence on the four levels.

All four new tests use partners false and doubling false. Doubling would change how much a doubled queen or king costs, and partners would change how the dialog builds its headers. Both break the even-charge rule, and the existing tests already cover those two features. Scores start from zero in a fresh game, as the Trix test's 50 to 200 totals show, so each player's score after one level is exactly his charge for that level.

startLevel's limit of 50 games matters here. A computer king may pick another level, and a computer leader may already have played. Each test therefore keeps the same failure mode the others have: an AssertionError that names the level it could not get. The four tests only add retries of the kind Complex and Trix already go through, so they add no new kind of flakiness.

@@ -4,7 +4,8 @@
  * and advances the clock. It then checks players' cards, scores and levels against what the screen
  * shows. startLevel retries fresh games until the wanted level is in play with all 52 cards still
  * held. Games that are thrown away are closed with the controller's pause, stop and destroy before
- * the next one starts.
+ * the next one starts. The King of Hearts, Queens, Diamonds and Lotosh levels are each played to
+ * their end, checking that their cards or tricks have left the hands and that every charge is alike.
  */
 package com.brateto.trix;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -207,10 +209,7 @@
 			}
 			// a computer king's first player may have played while the screen started: such a
 			// level is not taken, so that the tests see every card
-			int held = 0;
-			for (Player player : Table.players(activity)) {
-				held += player.getCards().size();
-			}
+			int held = held(Table.players(activity));
 			// held == 52 means no card has left any hand yet; if one computer player had already
 			// led, the count would be 13 + 13 + 13 + 12 = 51 and the game would be rejected.
 			if (type.isInstance(activity.mLevel) && held == 52) {
@@ -363,6 +362,24 @@
 		return -1;
 	}
 
+	/** Cards still held across all four hands. */
+	private static int held(Player[] players) {
+		return heldWhere(players, card -> true);
+	}
+
+	/** Cards still held across all four hands that pass the test. */
+	private static int heldWhere(Player[] players, Predicate<Card> test) {
+		int count = 0;
+		for (Player player : players) {
+			for (Card card : player.getCards()) {
+				if (test.test(card)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Plays a whole Trix level with partners in a KINGDOMS game. Each step lets the human move
 	 * through Table.playHuman, for up to 20000 steps or until the score dialog appears. Along the
@@ -410,6 +427,92 @@
 	}
 
 	/**
+	 * Plays a King of Hearts level of a KINGDOMS game to its end. The king of hearts must have
+	 * left every hand, only the player who took it may hold a charge, and the score dialog must
+	 * list the level with the totals.
+	 */
+	@Test
+	public void theKingOfHeartsLevelChargesOnlyItsTaker() {
+		GameActivity activity = startLevel("KINGDOMS", "King of Hearts", KingLevel.class, false, false);
+		Player[] players = Table.players(activity);
+		Table.playLevel(activity, "King of Hearts");
+		assertEquals(0, heldWhere(players, card -> card.getType() == CARD_TYPE.HEART && card.getValue() == CARD_VALUE.KING));
+		assertEvenCharges(players, 1);
+		int charged = 0;
+		for (Player player : players) {
+			charged += player.getScore() < 0 ? 1 : 0;
+		}
+		// A single card is charged, so the whole sum falls on one player.
+		assertEquals(1, charged);
+		assertScoreDialog(activity, players, "King of Hearts");
+	}
+
+	/**
+	 * Plays a Queens level of a KINGDOMS game to its end. No queen may be left in a hand, and the
+	 * four queens must be charged alike to whoever took them.
+	 */
+	@Test
+	public void theQueensLevelChargesEachQueenAlike() {
+		GameActivity activity = startLevel("KINGDOMS", "Queens", QueenLevel.class, false, false);
+		Player[] players = Table.players(activity);
+		Table.playLevel(activity, "Queens");
+		assertEquals(0, heldWhere(players, card -> card.getValue() == CARD_VALUE.QUEEN));
+		assertEvenCharges(players, 4);
+		assertScoreDialog(activity, players, "Queens");
+	}
+
+	/**
+	 * Plays a Diamonds level of a KINGDOMS game to its end. One whole suit, the diamonds, must have
+	 * left every hand, and its thirteen cards must be charged alike.
+	 */
+	@Test
+	public void theDiamondsLevelChargesEveryDiamondAlike() {
+		GameActivity activity = startLevel("KINGDOMS", "Diamonds", DiamondLevel.class, false, false);
+		Player[] players = Table.players(activity);
+		Table.playLevel(activity, "Diamonds");
+		boolean suitGone = false;
+		for (CARD_TYPE type : CARD_TYPE.values()) {
+			suitGone |= heldWhere(players, card -> card.getType() == type) == 0;
+		}
+		assertTrue(suitGone);
+		assertEvenCharges(players, 13);
+		assertScoreDialog(activity, players, "Diamonds");
+	}
+
+	/**
+	 * Plays a Lotosh level of a KINGDOMS game to its end. Every hand must be empty, and the
+	 * thirteen tricks must be charged alike to their takers.
+	 */
+	@Test
+	public void theLotoshLevelChargesEveryTrickAlike() {
+		GameActivity activity = startLevel("KINGDOMS", "Lotosh", LotoshLevel.class, false, false);
+		Player[] players = Table.players(activity);
+		Table.playLevel(activity, "Lotosh");
+		assertEquals(0, held(players));
+		assertEvenCharges(players, 13);
+		assertScoreDialog(activity, players, "Lotosh");
+	}
+
+	/**
+	 * Checks the scores after one level that charges the same amount for each of count cards or
+	 * tricks: nobody gains, the scores add up to count charges, and each score is a whole number of
+	 * charges.
+	 */
+	private static void assertEvenCharges(Player[] players, int count) {
+		int sum = 0;
+		for (Player player : players) {
+			assertTrue(player.getName(), player.getScore() <= 0);
+			sum += player.getScore();
+		}
+		assertTrue(String.valueOf(sum), sum < 0);
+		assertEquals(String.valueOf(sum), 0, sum % count);
+		int charge = sum / count;
+		for (Player player : players) {
+			assertEquals(player.getName(), 0, player.getScore() % charge);
+		}
+	}
+
+	/**
 	 * Plays the chosen Complex level to its end and reads the score dialog. It has three rows
 	 * (header, the level, Total), each player's level cell and Total cell equal his score, and
 	 * only Total cells holding the top score are drawn in argb(255, 0, 150, 0). Close must dismiss
@@ -421,6 +524,71 @@
 		Player[] players = Table.players(activity);
 		Level played = activity.mLevel;
 		Table.playLevel(activity, "Complex");
+		View view = assertScoreDialog(activity, players, "Complex");
+
+		view.findViewById(R.id.button_close).performClick();
+		Table.advance(10);
+		assertNull(Table.scoreDialog(activity));
+		assertTrue(Table.showingDialog() != null || activity.mLevel != played);
+	}
+
+	/**
+	 * With partners, a tap on the level icon opens the score dialog in the middle of a level. Its
+	 * headers read "name+partner" and there is no third column. Closing it leaves the same level
+	 * in play with only one level recorded. Re-creating the activity while the dialog shows must
+	 * leave the new activity without a score dialog.
+	 */
+	@Test
+	public void theLevelIconShowsTheScoreWithoutGoingOnAndTeamsShareAColumn() {
+		GameActivity activity = Table.startWithKing(false, "COMPLEX", false, true);
+		Player[] players = Table.players(activity);
+		Level level = activity.mLevel;
+		activity.mLevelImageView.performClick();
+		Table.advance(10);
+		View view = Table.scoreDialog(activity).getView();
+		String team = ((TextView) view.findViewById(R.id.textViewPlayer1)).getText().toString();
+		boolean known = false;
+		for (Player player : players) {
+			// Each player is tried with his own partner, so the header passes whichever partner is
+			// written first.
+			known |= team.equals(player.getName() + "+" + player.getPartner().getName());
+		}
+		assertTrue(team, known);
+		assertNull(view.findViewById(R.id.textViewPlayer3));
+
+		view.findViewById(R.id.button_close).performClick();
+		Table.advance(10);
+		assertNull(Table.scoreDialog(activity));
+		assertSame(level, activity.mLevel);
+		assertEquals(1, countLevels(players));
+
+		// a screen re-created while the dialog shows deals anew, and the dialog closes
+		activity.mLevelImageView.performClick();
+		Table.advance(10);
+		Table.controller.recreate();
+		Table.advance(10);
+		// Checks the activity the controller holds after recreate, not the earlier reference.
+		assertNull(Table.scoreDialog(Table.controller.get()));
+	}
+
+	/**
+	 * Total of played levels across all players; a count of 1 after the icon's dialog shows that
+	 * closing it started no new level.
+	 */
+	private static int countLevels(Player[] players) {
+		int count = 0;
+		for (Player player : players) {
+			count += player.getLevels().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the score dialog after the first level: three rows (header, the level, Total), each
+	 * player's level cell and Total cell equal his score, and only Total cells holding the top
+	 * score are drawn in argb(255, 0, 150, 0). Returns the dialog's view so the caller can close it.
+	 */
+	private static View assertScoreDialog(GameActivity activity, Player[] players, String levelName) {
 		View view = Table.scoreDialog(activity).getView();
 
 		android.widget.TableLayout table = view.findViewById(R.id.tableLayoutScore);
@@ -431,7 +599,7 @@
 			}
 		}
 		assertEquals(3, rows.size());
-		assertEquals("Complex", ((TextView) rows.get(1).getChildAt(0)).getText().toString());
+		assertEquals(levelName, ((TextView) rows.get(1).getChildAt(0)).getText().toString());
 		android.widget.TableRow total = rows.get(2);
 		assertEquals("Total", ((TextView) total.getChildAt(0)).getText().toString());
 		int best = Integer.MIN_VALUE;
@@ -455,62 +623,7 @@
 			// the top score must be green.
 			assertEquals(player.getScore() == best, cell.getCurrentTextColor() == android.graphics.Color.argb(255, 0, 150, 0));
 		}
-
-		view.findViewById(R.id.button_close).performClick();
-		Table.advance(10);
-		assertNull(Table.scoreDialog(activity));
-		assertTrue(Table.showingDialog() != null || activity.mLevel != played);
-	}
-
-	/**
-	 * With partners, a tap on the level icon opens the score dialog in the middle of a level. Its
-	 * headers read "name+partner" and there is no third column. Closing it leaves the same level
-	 * in play with only one level recorded. Re-creating the activity while the dialog shows must
-	 * leave the new activity without a score dialog.
-	 */
-	@Test
-	public void theLevelIconShowsTheScoreWithoutGoingOnAndTeamsShareAColumn() {
-		GameActivity activity = Table.startWithKing(false, "COMPLEX", false, true);
-		Player[] players = Table.players(activity);
-		Level level = activity.mLevel;
-		activity.mLevelImageView.performClick();
-		Table.advance(10);
-		View view = Table.scoreDialog(activity).getView();
-		String team = ((TextView) view.findViewById(R.id.textViewPlayer1)).getText().toString();
-		boolean known = false;
-		for (Player player : players) {
-			// Each player is tried with his own partner, so the header passes whichever partner is
-			// written first.
-			known |= team.equals(player.getName() + "+" + player.getPartner().getName());
-		}
-		assertTrue(team, known);
-		assertNull(view.findViewById(R.id.textViewPlayer3));
-
-		view.findViewById(R.id.button_close).performClick();
-		Table.advance(10);
-		assertNull(Table.scoreDialog(activity));
-		assertSame(level, activity.mLevel);
-		assertEquals(1, countLevels(players));
-
-		// a screen re-created while the dialog shows deals anew, and the dialog closes
-		activity.mLevelImageView.performClick();
-		Table.advance(10);
-		Table.controller.recreate();
-		Table.advance(10);
-		// Checks the activity the controller holds after recreate, not the earlier reference.
-		assertNull(Table.scoreDialog(Table.controller.get()));
-	}
-
-	/**
-	 * Total of played levels across all players; a count of 1 after the icon's dialog shows that
-	 * closing it started no new level.
-	 */
-	private static int countLevels(Player[] players) {
-		int count = 0;
-		for (Player player : players) {
-			count += player.getLevels().size();
-		}
-		return count;
+		return view;
 	}
 
 	/**
